The empty page's texts can be set by each screen, but the two error pages cannot. The network error page always reads "网络正在开小差...", the general error page always reads "加载失败了", and the retry button always says "刷新看看". A screen that wants wording suited to its own content has no way to get it.

Screens should be able to replace each of these three texts, either before an error occurs or while an error page is showing, and see the change at once. A screen that sets nothing should still get today's wording.

Today `errorView(boolean network)` builds the error page from literals. The main description is `network ? "网络正在开小差..." : "加载失败了"`, and the button label is fixed to "刷新看看". The empty page is handled differently. `setEmptyViewMainDescription` and `setEmptyViewSecondaryDescription` let a screen word that page, and one screen already uses this to say there are no babies yet. The error pages have nothing like it, so every screen shows the same generic text whatever it was loading.

The error page is made fresh on every call. The default branch of the switch in `notifyErrorStateChanged` calls `show(errorView(...))` each time. Because of that, the simplest place to hold custom wording is in fields that `errorView` reads. I also considered passing a whole custom error page in, the way `setEmptyView` does. That would work against the current design. The error page carries the retry button wired to `autoRefresh` and the network image chosen by kind, and a caller-supplied view would have to rebuild both. Replacing only the texts keeps the wiring in this class.

So there are three fields. `networkErrorDescription` starts at "网络正在开小差...", `errorDescription` at "加载失败了", and `errorAction` at "刷新看看". Each starts with the current literal, so a screen that never calls the setters sees exactly the same pages. `errorView` then uses `network ? networkErrorDescription : errorDescription` and `btnAction(errorAction)`. The image, `showNetworkTips` and the click listener stay as they are.

The setters are `setNetworkErrorDescription`, `setErrorDescription` and `setErrorActionText`. They return void, like the existing empty-page text setters, so this stays one family of text setters rather than mixing in the chained style of `setContentView`. Setting wording is a configuration step, not a chained build.

The harder case is timing. The empty-page setters write into the page object that is already live, so a change shows at once. For the error pages there is no live object to write into: the next `notifyErrorStateChanged` would build a new page, but an error page already on screen would keep its old text until then. To match the empty page, each setter calls a private `refreshErrorView`. That method checks the same condition the switch's default branch uses: the state is not content, empty or loading. If so, it calls `show(errorView(state == STATE_NETWORK_ERROR))`. The new page is a new instance, so the `shownView == view` check in `show` does not skip it, and the old page is swapped out. Refresh and load-more finishing are not touched, because this is only a text change, not a new request outcome.

Some edge cases. Setting the network text while the general error page (state 4) is showing rebuilds the general page with unchanged wording. That is a harmless swap, and a simpler rule than tracking which text belongs to which kind. An unknown state such as 7 lands in the default branch today and shows the general error page, so `refreshErrorView` treats it the same way. In content, empty or loading state the setters only store the text, and it appears on the next error. Load more is not affected: `updateLoadMore` depends only on state, listener and the explicit flag, and none of those change.

An example with the current code: `setErrorCode(-1)` maps to state 3 and shows the network image with "网络正在开小差...", and there is no way to change that. With the new fields, a screen calls `setNetworkErrorDescription("宝贝列表加载失败")` during setup. A later `setErrorCode(-1)` shows the same image and tips with the new sentence. A second example: `notifyErrorStateChanged(4)` is on screen showing "加载失败了". Calling `setErrorActionText("再试一次")` immediately replaces it with a page that has the same text and a button reading "再试一次". The button still calls `autoRefresh`.

A test should check three things. An error page built with no setter calls shows the old wording. A setter called before an error shows up on the next error page. A setter called while state 3 or 4 is showing swaps the shown page to one with the new text. It should also check that calling a setter in state 0 leaves the content view in place. The class comment should mention that the error texts can be replaced, next to the existing description of the states.

@@ -30,6 +30,8 @@
  * empty and error pages can be pulled to refresh too. A list declared inside this view in XML is
  * taken as the content.
  * States of notifyErrorStateChanged: 0 content, 1 empty, 2 loading, 3 network error, 4 other error.
+ * The texts of the error pages have defaults and can be replaced per screen, even while an error
+ * page shows.
  */
 public class XsdRefreshLayout extends FrameLayout {
 
@@ -65,6 +67,13 @@
      * Only setOnRefreshLoadMoreListener sets this.
      */
     private boolean hasLoadMoreListener;
+    /**
+     * Texts of the error pages, read each time an error page is built. The defaults are the
+     * wording every screen got before these could be set.
+     */
+    private String networkErrorDescription = "网络正在开小差...";
+    private String errorDescription = "加载失败了";
+    private String errorAction = "刷新看看";
 
     public XsdRefreshLayout(Context context) {
         this(context, null);
@@ -155,6 +164,29 @@
 
     public void setEmptyViewSecondaryDescription(String text) {
         emptyView().setSecondaryDescription(text);
+    }
+
+    public void setNetworkErrorDescription(String text) {
+        networkErrorDescription = text;
+        refreshErrorView();
+    }
+
+    public void setErrorDescription(String text) {
+        errorDescription = text;
+        refreshErrorView();
+    }
+
+    public void setErrorActionText(String text) {
+        errorAction = text;
+        refreshErrorView();
+    }
+
+    private void refreshErrorView() {
+        // An error page holds its texts once built, so one already on screen is rebuilt to show
+        // the new text. The condition matches the default branch of notifyErrorStateChanged.
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            show(errorView(state == STATE_NETWORK_ERROR));
+        }
     }
 
     /**
@@ -220,9 +252,9 @@
         // the button.
         return new EmptyViewBuilder(getContext())
                 .emptyImageRes(network ? R.drawable.img_network_error : 0)
-                .mainDescription(network ? "网络正在开小差..." : "加载失败了")
+                .mainDescription(network ? networkErrorDescription : errorDescription)
                 .showNetworkTips(network)
-                .btnAction("刷新看看")
+                .btnAction(errorAction)
                 .onBtnActionClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
